When the system recreates the help screen, for example on rotation or after it is killed in the background, the screen forgets which device the user was reading about. It jumps back to the help of the current machine, and the page restored from before can stay on screen underneath the new one. After recreation the screen should show only the help page the user had chosen, with the same device marked, scrolled to and used for feedback. A fresh start must still open on the current machine, and every device type must keep the help page it has today.

The screen has two notions of what is on display, and neither survives recreation. One is mMachineType, which initTopView assigns but nothing saves. The other is mFragmentContent, the fragment that showMachineFragment compares against. Both are plain fields, so a new activity instance starts with neither. The fragment manager, however, does save its own content and brings back the help fragments that were added before.

The present initData makes this worse. It calls showMachineView, which builds eleven new HelpFragment objects, and then takes the type from AppHelper.getMachineType. Nothing asks the fragment manager what it already holds, and the fragments go into ll_content without a tag, so there is no easy way to ask. The restored fragment is a stranger to this class.

Take a user whose current machine is type 1 and who taps a device of type 7. Today type 7 selects index 7 and therefore the fragment built with 10. After rotation the fragment manager restores that fragment, but mFragmentContent is null and the type is read as 1 again. Index 2 is chosen, the fragment built with 1 is added, and the page built with 10 was never hidden. Two help pages then share one container, and the choice of type 7 is lost.

With the new code the same user has 7 stored under STATE_MACHINE_TYPE. When initData runs again, restoreHelpFragments finds the fragment tagged help_page_10, sees that it is not hidden and makes it mFragmentContent. Type 7 maps to page 10, getHelpFragment returns that same object, and the identity check in showMachineFragment finds nothing to switch. One page is on screen, and it is the right one.

The lookup needs attention as well, because restoring by page requires a stable identity for each page. Today the identity is a position in a list, and the meaning of that position is split between the switch in initTopView and the order of the calls in showMachineView. Type 2 goes to index 4, which holds the fragment built with 6. Type 5 goes to index 5, which holds the one built with 4. Someone who adds a device has to keep both places in step by counting.

I therefore collapse the two steps into one table, HELP_PAGES, which goes straight from machine type to the number that HelpFragment.newInstance receives. Composing the old steps gives 1 to 1, 2 to 6, 3 to 2, 4 to 3, 5 to 4, 6 to 5, 7 to 10, and 8, 15 and 16 to themselves. Everything else goes to 0, which the default branch does today through index 0. Type 2 still yields page 6 and type 99 still yields page 0.

The page number then serves three purposes: argument, cache key and fragment tag. That is why I prefer it to tagging by list index, which would work but would tie saved fragments to an order that carries no meaning. I also prefer it to tagging by machine type, since several unknown types share page 0 and would each get their own copy of the same page.

A smaller remedy would be to discard the restored fragments and start afresh, for instance by passing no state to the base class. That removes the overlap but still loses the chosen device, and it throws away whatever state the help pages hold. Another would be to fix the screen orientation, which does nothing for a process killed in the background. Taking the fragments back solves both halves of the problem.

Timing decides where the saved type is read. The base class probably calls initView and initData from inside its onCreate, so by the time super.onCreate returns, the first page has already been picked. onRestoreInstanceState would come later still and would cause a visible switch. I read the value before calling super.onCreate and keep it in mRestoredMachineType, where initData finds it. The fragment manager has its fragments back once the framework part of onCreate has run, so looking them up by tag in initData is late enough.

I keep mRestoredMachineType apart from mMachineType on purpose. The first says what the previous instance had, the second what this instance shows. NO_MACHINE_TYPE is Integer.MIN_VALUE rather than 0 or -1, because 0 is a type that the default page already answers to and I do not want a legitimate value mistaken for absence. If the screen is torn down before any page has been shown, nothing is written and the next start falls back to AppHelper.getMachineType.

Once fragments can be taken back, building all eleven up front makes no sense, since some would duplicate restored ones. getHelpFragment creates a page only when it is first asked for. I still keep a SparseArray of fragments instead of relying on findFragmentByTag alone: the transactions are queued, so a page that has just been chosen may not be findable yet, and a lookup at that moment would create a second copy. Exceptions raised during a switch are still caught and printed, as they are today.

The rest follows from passing the right type along. initTopView marks the type in the adapter and looks up devName from it, so the feedback page receives the name of the restored device. The delayed scroll is given the same value and moves toward that device. The launcher method that opens the screen from the wrong-question machine page keeps its signature and adds no extras, and a start through it has no saved state, so it opens on the current machine. The click handling that the view binding calls is not involved.

One thing still has to be checked: HelpFragment must be able to come back on its own. That means a public constructor without parameters and a page number kept in its arguments rather than only in a field. The newInstance factory suggests this is probably so. If it were not, the restored page would come back blank or fall to a default, and that would have to be mended in HelpFragment itself.

A test should recreate the activity after choosing type 7 while the current machine is type 1, then assert that exactly one help fragment is not hidden, that its tag is help_page_10 and that the adapter and the feedback name follow type 7. A second recreation should give the same result, and choosing another device afterwards should leave only the new page showing. A table test over types 1 to 8, 15, 16, 0 and an unknown one should pin the page numbers, because that mapping is the part most easily broken by a slip.

@@ -1,17 +1,21 @@
 /*
  * Shows a help screen with a horizontal list of device types on top and, below it, one help
- * fragment per device type swapped into a content container. initData builds eleven HelpFragment
- * instances in a fixed order, fills the list adapter, reads the current machine type, shows its
- * fragment and, after a delay, scrolls the list toward that device. Tapping a list item goes
- * through onCustomItemClick to initTopView, which maps the machine type to a fragment index, marks
- * the type in the adapter and picks devName for the feedback page. Scrolling moves a three-image
- * indicator, and event-bus messages and onResume refresh a message dot from a server call.
+ * fragment per device type swapped into a content container. initData takes back the help fragments
+ * kept across a recreation, fills the list adapter, picks the saved machine type or else the
+ * current one, shows its fragment and, after a delay, scrolls the list toward that device. Tapping
+ * a list item goes through onCustomItemClick to initTopView, which looks up the help page of the
+ * machine type, marks the type in the adapter and picks devName for the feedback page. Scrolling
+ * moves a three-image indicator, and event-bus messages and onResume refresh a message dot from a
+ * server call.
  */
 package com.talralio.apartmentsabc.activity.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,6 @@
 import com.talralio.common.listener.user.OnGuardianListener;
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,30 @@
  * Implements the item-click listener so the device list adapter can hand taps back to initTopView.
  */
 public class Help7Activity extends MyActivity implements OnCustomItemClickListener<ToolsDeviceItemEntity> {
+
+    private static final String STATE_MACHINE_TYPE = "state_machine_type";
+    private static final String HELP_TAG_PREFIX = "help_page_";
+    private static final int NO_MACHINE_TYPE = Integer.MIN_VALUE;
+    private static final int DEFAULT_HELP_PAGE = 0;
+    /**
+     * Machine type to the page number HelpFragment.newInstance takes. Types not listed get
+     * DEFAULT_HELP_PAGE; the row for 0 keeps that page among the values restoreHelpFragments visits.
+     */
+    private static final SparseIntArray HELP_PAGES = new SparseIntArray();
+
+    static {
+        HELP_PAGES.put(0, DEFAULT_HELP_PAGE);
+        HELP_PAGES.put(1, 1);
+        HELP_PAGES.put(2, 6);
+        HELP_PAGES.put(3, 2);
+        HELP_PAGES.put(4, 3);
+        HELP_PAGES.put(5, 4);
+        HELP_PAGES.put(6, 5);
+        HELP_PAGES.put(7, 10);
+        HELP_PAGES.put(8, 8);
+        HELP_PAGES.put(15, 15);
+        HELP_PAGES.put(16, 16);
+    }
 
     @BindView(R.id.mRvDevicesType)
     RecyclerView mRvDevicesType;
@@ -83,13 +110,13 @@
     private Unbinder mUnbinder;
     private DeviceItem7Adapter mDeviceItemAdapter;
     /**
-     * Filled only by showMachineView; the position in this list is the index initTopView chooses,
-     * not the machine type itself.
-     */
-    private ArrayList<Fragment> mModelFragments = new ArrayList<>();
-    /**
-     * Fragment now shown in the content container; null until the first switch, and compared by
-     * identity in showMachineFragment.
+     * Help fragments by page number, either taken back by restoreHelpFragments or created by
+     * getHelpFragment when first needed.
+     */
+    private SparseArray<Fragment> mHelpFragments = new SparseArray<>();
+    /**
+     * Fragment now shown in the content container; null until the first switch unless one was taken
+     * back after a recreation, and compared by identity in showMachineFragment.
      */
     private Fragment mFragmentContent;
     private UserApi userApi;
@@ -99,7 +126,11 @@
      * entry whose machine type matches.
      */
     private String devName = "错题机";
-    private int mMachineType;
+    private int mMachineType = NO_MACHINE_TYPE;
+    /**
+     * Type that was shown before a recreation; NO_MACHINE_TYPE on a fresh start.
+     */
+    private int mRestoredMachineType = NO_MACHINE_TYPE;
     private int mScrollDx;
 
     /**
@@ -117,6 +148,25 @@
     public static void launcher(Context context) {
         Intent intent = new Intent(context, Help7Activity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the saved type before super.onCreate, since initData may already run inside it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredMachineType = savedInstanceState.getInt(STATE_MACHINE_TYPE, NO_MACHINE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMachineType != NO_MACHINE_TYPE) {
+            outState.putInt(STATE_MACHINE_TYPE, mMachineType);
+        }
     }
 
     @Override
@@ -140,18 +190,21 @@
     }
 
     /**
-     * Order matters: fragments must exist before initTopView indexes them, and the adapter needs
-     * its list before initTopView looks up devName and before doDeviceIndexMove reads getData.
+     * Order matters: kept fragments must be taken back before initTopView asks for one, and the
+     * adapter needs its list before initTopView looks up devName and before doDeviceIndexMove reads
+     * getData.
      */
     @Override
     public void initData() {
         api = new ServerApi(this);
         api.recordEvent("owner", "800000000");
         userApi = new UserApi(this);
-        showMachineView();
+        restoreHelpFragments();
         List<ToolsDeviceItemEntity> data = PrinterHelper.getInstance().getToolsDeviceListCompact(this);
         mDeviceItemAdapter.setList(data);
-        int machineType = AppHelper.getMachineType(this);
+        // After a recreation the device the user was reading about wins over the current one.
+        int machineType = mRestoredMachineType != NO_MACHINE_TYPE
+                ? mRestoredMachineType : AppHelper.getMachineType(this);
         initTopView(machineType);
         // Waits 1000 ms before reading the list's visible positions and scrolling.
         doDeviceIndexMove(machineType, 1000);
@@ -356,46 +409,11 @@
     }
 
     /**
-     * Maps machine type to fragment index: 1→2, 2→4, 3→1, 4→3, 5 to 8 to themselves, 15→9, 16→10,
-     * anything else→0. E.g. type 3 gives index 1, the fragment built with 2 in showMachineView.
+     * Shows the help page HELP_PAGES gives for the type, e.g. page 2 for type 3, then marks the
+     * type in the list and picks devName.
      */
     private void initTopView(int machineType) {
-        switch (machineType) {
-            case 1:
-                setViewPagerCenterCurrentItem(2);
-                break;
-            case 2:
-                setViewPagerCenterCurrentItem(4);
-                break;
-            case 3:
-                setViewPagerCenterCurrentItem(1);
-                break;
-            case 4:
-                setViewPagerCenterCurrentItem(3);
-                break;
-            case 5:
-                setViewPagerCenterCurrentItem(5);
-                break;
-            case 6:
-                setViewPagerCenterCurrentItem(6);
-                break;
-            case 7:
-                setViewPagerCenterCurrentItem(7);
-                break;
-            case 8:
-                setViewPagerCenterCurrentItem(8);
-                break;
-            case 15:
-                setViewPagerCenterCurrentItem(9);
-                break;
-            case 16:
-                setViewPagerCenterCurrentItem(10);
-                break;
-
-            default:
-                setViewPagerCenterCurrentItem(0);
-                break;
-        }
+        showHelpPage(HELP_PAGES.get(machineType, DEFAULT_HELP_PAGE));
         // Records the type in the adapter too, so the list can reflect the current device.
         mMachineType = machineType;
         mDeviceItemAdapter.setCurrentMachineType(machineType);
@@ -411,39 +429,51 @@
     }
 
     /**
-     * An index outside the list throws, which is caught, leaving the current fragment shown.
-     */
-    private void setViewPagerCenterCurrentItem(int index) {
+     * Any exception raised while switching is printed and swallowed.
+     */
+    private void showHelpPage(int page) {
         try {
-            Fragment fragment = mModelFragments.get(index);
-            showMachineFragment(fragment);
+            showMachineFragment(getHelpFragment(page), HELP_TAG_PREFIX + page);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The order here must stay in step with the index table in initTopView; positions 0 to 10 hold
-     * the fragments for arguments 0, 2, 1, 3, 6, 4, 5, 10, 8, 15, 16.
-     */
-    private void showMachineView() {
-        mModelFragments.add(HelpFragment.newInstance(0));
-        mModelFragments.add(HelpFragment.newInstance(2));
-        mModelFragments.add(HelpFragment.newInstance(1));
-        mModelFragments.add(HelpFragment.newInstance(3));
-        mModelFragments.add(HelpFragment.newInstance(6));
-        mModelFragments.add(HelpFragment.newInstance(4));
-        mModelFragments.add(HelpFragment.newInstance(5));
-        mModelFragments.add(HelpFragment.newInstance(10));
-        mModelFragments.add(HelpFragment.newInstance(8));
-        mModelFragments.add(HelpFragment.newInstance(15));
-        mModelFragments.add(HelpFragment.newInstance(16));
+     * Keeps its own map because a fragment just handed to a transaction may not be findable by tag.
+     */
+    private Fragment getHelpFragment(int page) {
+        Fragment fragment = mHelpFragments.get(page);
+        if (fragment == null) {
+            fragment = HelpFragment.newInstance(page);
+            mHelpFragments.put(page, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Takes back the help fragments the fragment manager restored; finds none on a fresh start.
+     */
+    private void restoreHelpFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < HELP_PAGES.size(); i++) {
+            int page = HELP_PAGES.valueAt(i);
+            Fragment fragment = supportFragmentManager.findFragmentByTag(HELP_TAG_PREFIX + page);
+            if (fragment == null) {
+                continue;
+            }
+            mHelpFragments.put(page, fragment);
+            // The one not hidden is on screen, so the next switch has to hide it.
+            if (!fragment.isHidden()) {
+                mFragmentContent = fragment;
+            }
+        }
     }
 
     /**
      * 显示相应设备教程
      */
-    private void showMachineFragment(Fragment newContent) {
+    private void showMachineFragment(Fragment newContent, String tag) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Picking the fragment already shown does nothing, avoiding an empty transaction.
         if (mFragmentContent != newContent) {
@@ -455,7 +485,8 @@
             // state while hidden; commitAllowingStateLoss lets the switch go through after state
             // has been saved.
             if (!mFragmentContent.isAdded()) { // 先判断是否被add过
-                transaction.add(R.id.ll_content, mFragmentContent)
+                // The tag lets restoreHelpFragments find the fragment after a recreation.
+                transaction.add(R.id.ll_content, mFragmentContent, tag)
                         .show(mFragmentContent).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.show(mFragmentContent).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
